An ad bean whose package name is blank, padded with whitespace or plainly not a package name (for instance "N/A") still becomes a pending install today, because only null and empty names are turned away. Such a record can hardly match an app that is later installed. Surrounding whitespace should be dropped from the captured name. A name that does not have the form of an Android application id should give null, just as an empty one does. The name that is checked must also be the name that is kept. Well-formed names behave as before, and the bean itself is left untouched.

The promise this class makes is that every instance has a non-empty package name. That is true in the narrow sense and not worth much in practice. The name exists to be compared with something the platform reports about an installed app, so what matters is whether it could be the name of an app at all. A string of two spaces is non-empty, and so is "N/A", and both pass the present test.

The cause is the single condition in `create`, which asks `TextUtils.isEmpty(bean.getAdAppPackageName())`. That method looks only at null and zero length. Everything else falls through to the constructor, which copies the bean's value as it stands. `AdInstallManager` then takes `getPackageName()` and the creation time and saves a click record from them, so a useless name is probably persisted and stays until the record expires.

There is a second, smaller gap in the same lines. `create` reads the name from the bean to test it, and the constructor reads it from the bean again to store it. The bean is a shared object held by reference, and the comment on the field already allows for its package name being changed later. If that happens between the two reads, the value kept is not the value tested, and the class guarantee fails. Any stricter check would inherit that hole, so I want to close it in the same piece of work: read once, check, and hand the checked string to the constructor.

For the rule itself I take the form Android requires of an application id: at least two segments separated by dots, each starting with an ASCII letter and continuing with ASCII letters, digits or underscores. Upper case stays allowed and is not folded, because package names are case sensitive. Single-segment names are refused. The one well-known exception is the system package `android`, and no ad leads to an install of that.

Whitespace deserves gentler treatment than the rest. A trailing newline or a leading space around a good name is a delivery blemish, and the intended app is still unambiguous, so I trim it and keep the record. Inside the name there is no such safe reading, so an inner space means rejection. `String.trim` removes only characters up to U+0020, so a non-breaking space at either end is not stripped and makes the name fail the letter test. I accept that, since guessing further at broken input gains little.

Two concrete inputs show the difference. For " com.example.game" followed by a newline, the present condition is false, the constructor stores the string with its space and newline, and a comparison with "com.example.game" fails. Under the new lines the trimmed value passes the scan and `getPackageName()` gives "com.example.game". For "N/A", today an instance comes back carrying "N/A". With the new check the slash is neither a dot, a letter, a digit nor an underscore, so the scan returns null and `create` returns null as well.

I considered a regular expression. It would work, but `\w` is not reliably limited to ASCII across regex engines, so the character classes would have to be spelled out anyway, and a short scan needs no import and no compiled constant. The scan keeps two facts: whether it stands at the start of a segment and whether it has met a dot. A dot at a segment start means an empty segment, which covers a leading dot and two dots in a row. At the end, standing at a segment start means that the name ended in a dot or was blank, so one final expression settles those cases together with the missing dot.

Another option is to do the check in `AdInstallManager.addRecord`. I prefer it here, because `create` is the only way to build an instance and already decides what counts as a usable name. A null result is also nothing new to callers: the comment on `create` tells them to handle it and says that `addRecord` ignores it. So refusing more inputs needs no new error path, and the public signature stays as it is. Only the private constructor gains a parameter.

The bean stays exactly as it was handed in. Writing the trimmed name back would alter an object that the ad code probably still uses for its own statistics. The consequence is that the JSON serialized from the bean can still hold the padded name while `getPackageName()` gives the clean one. That is worth a sentence on the `bean` field, so that nobody later takes the name from the JSON and expects the two to agree.

Several comments become false or too weak and have to move along: the class comment, which speaks only of null and empty names, the comment on `packageName`, which says that the value is read at construction, and the one on `create`, which credits `TextUtils.isEmpty` with the whole check. Records already saved under a bad name are not touched by this. They should simply age out, though that depends on the manager and I would confirm it there.

A test should pin the accepted side first: "com.example.game", "com.Example.app_2" and a padded variant each give an instance with the expected name and the same bean reference. The rejected side should cover a null bean, null, empty and blank names, "game", ".com.example", "com..example", "com.example.", "com.1example", "com.exa mple" and "N/A", all giving null. One more case is useful: a bean stub that returns a valid name on the first read and an empty string afterwards. It must still yield the valid name, which fixes the single read in place.

@@ -1,8 +1,9 @@
 /*
  * Captures an ad statistics bean together with its package name and the time it was created, as
  * the input that AdInstallManager.addRecord accepts. create is the only way to build one and
- * returns null for a null bean or a null or empty package name, so every instance has a non-empty
- * package name. The creation time becomes the stored record's click time, which
+ * returns null for a null bean or a package name that is missing or not of the form of an Android
+ * application id, so every instance has a trimmed, well-formed package name that an installed app
+ * could really have. The creation time becomes the stored record's click time, which
  * AdClickRecord.isExpired measures from.
  */
 package unnamed;
@@ -19,21 +20,24 @@
      */
     private final long createdAt;
     /**
-     * Read from the bean once at construction, so this value stays fixed even if the bean's
-     * package name is later changed.
+     * The normalized name that create checked. The bean is read only once for it, so this value
+     * stays fixed even if the bean's package name is later changed.
      */
     private final String packageName;
     /**
      * Kept by reference; AdInstallManager.saveRecord serializes it to JSON for the stored record.
+     * It is not modified, so its own package name may still carry whitespace trimmed above.
      */
     public final StatisticsAdBean bean;
 
     /**
-     * TextUtils.isEmpty rejects both null and empty package names. Callers must handle the null
-     * result, which addRecord ignores.
+     * Returns null when there is no bean or normalizePackageName rejects its package name. Callers
+     * must handle the null result, which addRecord ignores.
      */
     public static PendingAdInstall create(StatisticsAdBean bean) {
         long start = System.currentTimeMillis();
+        String packageName =
+            bean == null ? null : normalizePackageName(bean.getAdAppPackageName());
         if (bean == null) {
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1692001316545L) {
@@ -43,7 +47,7 @@
                 ));
             }
             return null;
-        } else if (TextUtils.isEmpty(bean.getAdAppPackageName())) {
+        } else if (packageName == null) {
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1692001316545L) {
                 System.out.println(elapsed + StringDecoder.decode(
@@ -53,7 +57,8 @@
             }
             return null;
         } else {
-            PendingAdInstall install = new PendingAdInstall(bean, System.currentTimeMillis());
+            PendingAdInstall install =
+                new PendingAdInstall(bean, packageName, System.currentTimeMillis());
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1692001316545L) {
                 System.out.println(elapsed + StringDecoder.decode(
@@ -65,9 +70,41 @@
         }
     }
 
-    private PendingAdInstall(StatisticsAdBean statisticsAdBean, long createdAt) {
+    /**
+     * Trims surrounding whitespace and checks that the rest has the form of an Android application
+     * id: two or more segments separated by dots, each starting with an ASCII letter and going on
+     * with ASCII letters, digits or underscores. Returns null for anything else.
+     */
+    private static String normalizePackageName(String rawName) {
+        if (TextUtils.isEmpty(rawName)) {
+            return null;
+        }
+        String name = rawName.trim();
+        boolean segmentStart = true;
+        boolean hasSeparator = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digitOrUnderscore = (c >= '0' && c <= '9') || c == '_';
+            if (c == '.') {
+                if (segmentStart) {
+                    return null;
+                }
+                segmentStart = true;
+                hasSeparator = true;
+            } else if (letter) {
+                segmentStart = false;
+            } else if (segmentStart || !digitOrUnderscore) {
+                return null;
+            }
+        }
+        // segmentStart is still set here if the name is blank or ends in a dot.
+        return hasSeparator && !segmentStart ? name : null;
+    }
+
+    private PendingAdInstall(StatisticsAdBean statisticsAdBean, String packageName, long createdAt) {
         this.createdAt = createdAt;
-        this.packageName = statisticsAdBean.getAdAppPackageName();
+        this.packageName = packageName;
         this.bean = statisticsAdBean;
     }
 
